The wall-clock checks can print the wrong line. They may read the clock again halfway through deciding, so a clock that falls back between those readings is reported as moving forward. Each check should reach its verdict from a single pair of readings, keeping the three messages as they are. A tick arriving after the second reading will then no longer count.

One pair also says little about a clock, so please add `watchClock(int)`. It should print how many steps went back, stood still or went forward, the largest step back, and the overall verdict, and reject counts below one.

The four check methods, `checkTimeOrder`, `checkTimeAgo`, `checkTimeBecame` and `compareClock`, all have the same shape. Each stores one reading of `System.currentTimeMillis()`, tests whether a fresh reading is smaller, and if it is not, tests whether yet another fresh reading is equal. Whatever is left falls into the last branch, which prints "Ok, time still moving forward". So a check that does not end in the first branch is decided by two different later readings, and no single moment is ever compared in full with the start.

That matters because the last branch is only right if the less-than test and the equality test speak about the same value. "Not smaller" and "not equal" add up to "greater" for one number, but not for two. The comment on `compareClock` even describes the second call as a property of the code, which tells me the behaviour is known, but it still undermines the one thing these methods are meant to report.

Take readings of 2000, 2000 and 1999. Under the present lines the first test asks whether 2000 is below 2000, which is false. The second asks whether 1999 equals 2000, which is also false. The method prints that time is still moving forward although the last value it saw is below the first. With one pair, the check stops after 2000 and 2000 and prints "Time stood still!", which is true of everything it read.

A second sequence goes wrong in another way. With 2000, 2001 and 2000, the less-than test is false, the equality test then sees 2000 and succeeds, and the present code says time stood still after the clock has already moved on and come back. With one pair, 2000 and 2001 give the forward line. This case also shows that the comment above `checkTimeOrder` is inaccurate: it claims that any sequence other than the two it lists prints the forward line.

The smallest repair would be to store a second local in each method and keep four copies of the branches. I prefer to put the verdict in one private static method, `printDirection`, that receives both readings as arguments. The messages and the comparison then exist once for all four checks, and the mistake cannot creep back into one copy, because the method never touches the clock itself. It needs no instance state, so it sits well beside the static greeting methods.

Java evaluates arguments from left to right, and in each check the first argument is a local that is already filled before the call. The second argument is the one fresh reading. So the order stays start first, later reading second, and no check can read the clock more than twice. The checks keep their names and signatures, and the three message texts stay character for character the same.

There is one visible shift that I accept on purpose. With 2000, 2000 and 2001, the present code prints the forward line, because the tick lands between the two conditions. The new code prints the stood-still line. Since two calls this close together often fall in the same millisecond, the stood-still line probably appears a little more often than before. It is the honest answer for the pair that was compared, and the task says so openly.

This also shows how little a single pair can tell. Two neighbouring calls will mostly see no movement at all, and a step back that happens a moment later goes unnoticed. That is the reason for `watchClock`: it takes a first reading and then one more per step, compares each with the one just before it, and keeps a count for each of the three directions.

I compare with the previous reading and not with the start, because a fall in the middle of a run would otherwise vanish once the clock is well past its starting value. The overall verdict is a separate question, so after the tally I pass the first and last readings to `printDirection`. That way the closing line uses the same wording and the same rule as the four checks. The largest step back is kept as well, since a fall of one millisecond and a fall of an hour would otherwise look alike in the counts.

For readings of 2000, 2000, 2001 and 1998 over three steps, the first step is still, the second goes forward and the third goes back by 3. The method prints "Steps back: 1, still: 1, forward: 1", then "Largest step back: 3 ms", then "Time travelling, woo hoo!", because 1998 is below 2000. If the last reading were 2000, the largest step back would be 1 ms and the closing line would say that time stood still. That is correct for the two ends, while the tally still shows what happened between them.

A run of zero steps has nothing to compare. Without a guard it would print four zeros and then a stood-still verdict drawn from a reading compared with itself, which looks like a finding and is none. A negative count would do the same, since the loop would never start. I therefore reject anything below one with an `IllegalArgumentException` that carries the value, before the clock is read or anything is printed. One step is the smallest useful run.

The loop has no pause between readings. Sleeping would make large ticks more likely, but it would bring in interruption handling and a duration that the caller never chose. A caller who wants a longer watch can ask for more steps. The counters are `int` like the step count, and together they add up to exactly that count, so they cannot overflow. The backward distance is a `long`, as the readings are.

The comments have to follow. The one above `checkTimeOrder` should describe pairs, 2000 with 1999, 2000 and 2001, and the one above `compareClock` should say that the second reading alone decides. The header lists the kinds of probe in the class, so it needs the tally too. Its closing remark about reading no fields and depending on no earlier call holds for the new methods as well, since they work only with arguments and locals. The checks have no access modifier, so any callers are in the same package; whether one of them counts on the forward line for a late tick still has to be checked.

A test can pin down most of this without controlling the clock. `printDirection` is private and static, so a test would reach it by reflection, or the pair logic can be checked through captured output. The pairs to cover are 2000 with 1999, 2000 and 2001, each with its exact line. For `watchClock`, zero and minus one should throw and print nothing, and a run of five should print three lines whose counts add up to five. A backward step inside a real run cannot be forced this way, so I would check that arithmetic by reading it against the example in the comment.

@@ -1,8 +1,8 @@
 /*
  * Prints a fixed greeting from three static methods and otherwise repeats the package's probe
  * patterns: six factories for a new Date, three empty ten-pass loops, four checks of wall-clock
- * direction and four methods that always throw a wrapped exception. The methods read no fields and
- * depend on no earlier call.
+ * direction, a tally of clock steps over a run of readings and four methods that always throw a
+ * wrapped exception. The methods read no fields and depend on no earlier call.
  */
 package com.cybelia.clockprobe;
 
@@ -20,6 +20,20 @@
 
     public static void greetWorld(String[] 问候) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Prints the line for one pair of clock readings. The caller takes both readings, so all three
+     * outcomes are judged on the same two values.
+     */
+    private static void printDirection(long 先前, long 随后) {
+        if (随后 < 先前) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (随后 == 先前) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     /**
@@ -69,40 +83,22 @@
     }
 
     /**
-     * Readings of 2000 then 1999 print the time-travelling line. Readings of 2000, 2000, 2000
-     * print the stood-still line. Any other sequence prints the forward line.
+     * Readings of 2000 then 1999 print the time-travelling line. Readings of 2000 then 2000 print
+     * the stood-still line. Readings of 2000 then 2001 print the forward line.
      */
     void checkTimeOrder() {
         long 开始 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < 开始) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == 开始) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirection(开始, System.currentTimeMillis());
     }
 
     void checkTimeAgo() {
         long 之前 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < 之前) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == 之前) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirection(之前, System.currentTimeMillis());
     }
 
     void checkTimeBecame() {
         long 计时开始 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < 计时开始) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == 计时开始) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirection(计时开始, System.currentTimeMillis());
     }
 
     /**
@@ -142,17 +138,45 @@
     }
 
     /**
-     * Each branch condition calls currentTimeMillis again instead of reusing one stored reading,
-     * so the equality branch sees a value taken after the less-than test.
+     * The clock is read twice, once into the local variable and once for the comparison, and the
+     * second reading alone decides which of the three lines is printed.
      */
     void compareClock() {
         long 比较计时 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < 比较计时) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == 比较计时) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        printDirection(比较计时, System.currentTimeMillis());
+    }
+
+    /**
+     * Takes a first reading and then one more per step, comparing each with the one before it.
+     * Readings of 2000, 2000, 2001 and 1998 over three steps count one step of each kind, with a
+     * largest step back of 3 ms, and end with the time-travelling line because 1998 is below 2000.
+     *
+     * @throws IllegalArgumentException if the number of steps is below one
+     */
+    void watchClock(int 步数) {
+        if (步数 < 1) {
+            throw new IllegalArgumentException("At least one step is needed: " + 步数);
         }
+        long 起点 = System.currentTimeMillis();
+        long 上次 = 起点;
+        long 最大倒退 = 0;
+        int 倒退 = 0;
+        int 停住 = 0;
+        int 前进 = 0;
+        for (int 步 = 0; 步 < 步数; 步++) {
+            long 本次 = System.currentTimeMillis();
+            if (本次 < 上次) {
+                倒退++;
+                最大倒退 = Math.max(最大倒退, 上次 - 本次);
+            } else if (本次 == 上次) {
+                停住++;
+            } else {
+                前进++;
+            }
+            上次 = 本次;
+        }
+        System.out.println("Steps back: " + 倒退 + ", still: " + 停住 + ", forward: " + 前进);
+        System.out.println("Largest step back: " + 最大倒退 + " ms");
+        printDirection(起点, 上次);
     }
 }
